Corner rounding on this text view can only be set from XML. The public setter for the radius stores the value, but drawing reads only the four per-corner radii. Those are fixed when the view is built, so calling it at runtime changes nothing on screen. Nothing exists at all for changing one corner from code. Screens that switch a button between a pill shape and a tab shape, or round only one edge depending on state, cannot do it. Changing the radius from code should reshape both the painted background and any resource background immediately.

Today the constructor reads a shared `radius` attribute and four corner attributes, each of which falls back to `radius`. From then on, only `radiusTopLeft`, `radiusTopRight`, `radiusBottomRight` and `radiusBottomLeft` matter. The painted path in onDraw builds every arc square from them. The optional GradientDrawable gets its corner radii from them once, inside the constructor. The public `setRadius` only assigns `this.radius`, a field nothing reads after construction. Its own doc comment admits this, noting that onDraw uses only the per-corner values. The setter exists but cannot do what its name promises, and no per-corner setter exists at all.

Here is a concrete case. A view declared with a radius of 8 and no per-corner attributes gets all four corners at 8. Its top-left arc square runs from 0,0 to 16,16 when there is no stroke. Calling `setRadius(16)` now leaves all four corners at 8, keeps that square at 16 by 16, and leaves the GradientDrawable radii at 8. After the change, the same call sets all four corners to 16. The top-left square becomes 0,0 to 32,32, the drawable radii all become 16, and the view redraws at once.

The fix has to cover two consumers of the radii. onDraw already reads the fields on every pass, so for the painted shape it is enough to update the fields. The resource background is different: its radii were copied into it once. If I change only the fields, the painted shape and the drawable disagree whenever a background resource is set. I am moving the radius copy out of the constructor into a small private helper that writes the four fields into `backgroundDrawable`. It does nothing when there is no drawable. The constructor calls it once, and every new setter calls it after updating the fields. That keeps one definition of the x,y pair order for GradientDrawable (top-left, top-right, bottom-right, bottom-left) instead of repeating the eight-element array.

While there, I am tidying the mutate handling. The constructor keeps the drawable returned by `getDrawable` in `backgroundDrawable`, sets the radii on the object returned by `mutate()`, and draws the first reference. That works only because a GradientDrawable's mutate returns itself. Assigning the mutated drawable to `backgroundDrawable` directly makes the drawn object and the adjusted object plainly the same. That matters more now that the radii are set again later, from the setters. The cast still throws ClassCastException for a non-gradient resource, as the comment says. mutate still keeps later radius changes from leaking into other users of the same resource, which is now a live concern because the radii can change more than once.

For the API, I want a single method that takes all four corners in the same order GradientDrawable uses: top-left, top-right, bottom-right, bottom-left. That ordering already appears in this class next to the `setCornerRadii` call, so a caller who knows the drawable will find it familiar. On top of it sit four single-corner setters named after the existing fields. Each passes the other three current values through unchanged. `setRadius` keeps its name and signature, so existing callers still compile. It now means what the `radius` attribute means in XML: all four corners take that value. It still stores `this.radius` too, so the shared value stays consistent with what was last requested.

One alternative the code suggests is to leave the setters alone and have onDraw derive the corners from `radius` whenever they are unset. That fails because after construction a corner set explicitly to the same number as the shared radius looks exactly like one that was never set. The information is gone by then. Another option is to store per-corner "overridden" flags so `setRadius` only touches corners that were not set in XML. That is more state than the feature needs and would surprise anyone calling `setRadius` expecting uniform corners. I am choosing the plain semantics: the shared setter overwrites every corner, and callers who want asymmetry call the per-corner setters afterwards.

The radius setters also call `invalidate()`. The colour and stroke setters store a value that takes effect on the next draw, and I am leaving them as they are. For the corners, though, the whole point is to reshape the view in response to state changes at runtime. Waiting for some unrelated redraw would make the feature look broken again. The drawable is not attached as the view's background, so it has no callback to trigger a redraw itself. Changing its radii does not redraw the view, which is another reason the setter must invalidate.

Some edge cases. A radius of zero gives a degenerate arc square of zero size at that corner. arcTo then contributes just the corner point, which is how a zero attribute behaves today, so square corners keep working. Negative values are not clamped. The attributes are not clamped either, and I would rather runtime and XML behave the same than have a setter silently correct input the layout file would pass through. Radii larger than half the width or height produce overlapping arc squares, but that already happens with large attribute values and is out of scope. When no background resource is set, the helper is a no-op and only the painted path changes.

Stroke width interacts with the corners as before. onDraw still offsets the outer edges by `strokeWidth / 2`, using integer division, and the new setters do not touch that. With a stroke width of 4 and `setRadiusTopRight(10)` on a 200 pixel wide view, the top-right square spans x 180 to 198 and y 2 to 20. This follows directly from the unchanged rect arithmetic with the new field value.

Nothing outside this class is affected. No other file references the view's setters, and the only existing public method whose behaviour changes is `setRadius`, which until now had no visible effect. The attribute indices, defaults and the -1 sentinel for a missing background stay as they are, and so does the drawing order: fill, stroke, resource background, then text.

A test should check several things. First, after `setRadius(16)` the four per-corner fields are 16 and the background drawable's corner radii read back as sixteen in all eight slots. Second, `setRadiusBottomLeft(4)` following that changes only the last pair. Third, `setCornerRadii(1, 2, 3, 4)` maps to the drawable as 1,1,2,2,3,3,4,4, pinning the order. Fourth, a view without a background resource accepts all the setters without failing. Where the drawable's radii cannot be read back, an instrumented test that draws into a bitmap and samples a pixel just inside a corner would cover it.

@@ -66,13 +66,21 @@
 
         if (backgroundResId != -1) {
             // The resource must be a GradientDrawable or the cast throws ClassCastException;
-            // mutate keeps the corner change below from affecting other users of the same
-            // resource.
-            backgroundDrawable = (GradientDrawable) getResources().getDrawable(backgroundResId);
-            GradientDrawable gradientDrawable = (GradientDrawable) backgroundDrawable.mutate();
-            // Radii go as x,y pairs in the order top-left, top-right, bottom-right, bottom-left,
-            // as GradientDrawable expects.
-            gradientDrawable.setCornerRadii(new float[]{radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight, radiusBottomRight, radiusBottomRight, radiusBottomLeft, radiusBottomLeft});
+            // mutate keeps this and any later corner change from affecting other users of the
+            // same resource.
+            backgroundDrawable = (GradientDrawable) getResources().getDrawable(backgroundResId).mutate();
+            applyBackgroundRadii();
+        }
+    }
+
+    /**
+     * Copies the four per-corner radii into the resource background, if there is one. Radii go
+     * as x,y pairs in the order top-left, top-right, bottom-right, bottom-left, as
+     * GradientDrawable expects.
+     */
+    private void applyBackgroundRadii() {
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setCornerRadii(new float[]{radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight, radiusBottomRight, radiusBottomRight, radiusBottomLeft, radiusBottomLeft});
         }
     }
 
@@ -143,10 +151,52 @@
     }
 
     /**
-     * onDraw reads only the four per-corner radii, which were derived from radius in the
-     * constructor.
+     * Sets the same radius on all four corners, replacing any per-corner values from the
+     * attributes, updates the resource background and redraws the view.
      */
     public void setRadius(int radius) {
         this.radius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius separately, in the order top-left, top-right, bottom-right,
+     * bottom-left, updates the resource background and redraws the view.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        radiusTopLeft = topLeft;
+        radiusTopRight = topRight;
+        radiusBottomRight = bottomRight;
+        radiusBottomLeft = bottomLeft;
+        applyBackgroundRadii();
+        invalidate();
+    }
+
+    /**
+     * Changes only the top-left corner; the other three keep their current radii.
+     */
+    public void setRadiusTopLeft(int radiusTopLeft) {
+        setCornerRadii(radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft);
+    }
+
+    /**
+     * Changes only the top-right corner; the other three keep their current radii.
+     */
+    public void setRadiusTopRight(int radiusTopRight) {
+        setCornerRadii(radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft);
+    }
+
+    /**
+     * Changes only the bottom-right corner; the other three keep their current radii.
+     */
+    public void setRadiusBottomRight(int radiusBottomRight) {
+        setCornerRadii(radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft);
+    }
+
+    /**
+     * Changes only the bottom-left corner; the other three keep their current radii.
+     */
+    public void setRadiusBottomLeft(int radiusBottomLeft) {
+        setCornerRadii(radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft);
     }
 }
